After a certificate is imported into the hardware container, the reply says only that the import worked. It does not say which device or key now holds the certificate. The key-generation reply already returns the public key, the device's pidvid and its key serial. The import reply should return the same three values when the import and the container record both succeed. That lets the caller confirm the certificate sits beside the key it generated, on the same device, without another round trip. Failure replies should stay exactly as they are today.

Two flows here drive the hardware container. Both parse the JSON request into a JsResultEntity, mark it successful with their business id, and then overwrite status and message at the first failing step. processKeyGen, with business id 106, initialises the container with the PIN, verifies the PIN and generates a key pair under envsn. On success it fills the reply with the envsn, the public key from CryptoUtils.getPublicKey(envsn, 2), the algorithm, and two device details read from WSecurityEnginePackage.getConstainer().getDeviceInfo(6) and getDeviceInfo(3), stored as pidvid and keySn.

importCert, with business id 107, verifies the PIN and Base64-decodes the certificate. It imports the certificate through the container interface with type 2, and then records the envsn with CryptoUtils.saveContainer. Nothing more goes into the entity on success. The reply is the parsed request plus business id, status "0" and the success message. Whatever pubKey, pidvid or keySn fields the request carried are simply echoed back, which is probably nothing.

That is the gap. The caller runs these two steps in sequence, first generating a key and then importing the certificate issued for it, but only the first step reports which device and key it worked on. After the import, a caller that wants to check the certificate is bound to the same device and key must trust that nothing changed in between. It cannot compare the device serial or public key in the import reply with the ones from key generation. The import reply should report the same identity that the key-generation reply does.

The values to return are the ones processKeyGen already reads. That is the public key from getPublicKey with the same type 2, which is also the type importCertificate uses, plus getDeviceInfo(6) as pidvid and getDeviceInfo(3) as keySn. I read nothing new from the device and introduce no new call shapes. The two device lookups now appear in both flows, so I move them into one private static helper that writes pidvid and keySn onto the entity. processKeyGen calls it at the spot where it reads them today, and importCert calls it on success. The locals pidvid and keysn in processKeyGen then have no use, so they go. Their "" initial values never reached the reply on any path, because they were only set on the entity in the success branch after being reassigned.

I considered another approach. The two flows could share a larger "success reply" builder that also sets envsn and alg. But importCert has no algorithm of its own to report, and setting envsn is pointless there because it comes straight from the request. The helper stays limited to the device details, and importCert sets the public key itself with one line.

Next comes the point at which the new values go in. The import can fail in three ways: PIN failure (E0012), import failure (E0002), or a successful import whose container record fails (E0005). I add the fields only when the import and saveContainer both succeed, in a new else branch of the saveResult check. That matches processKeyGen, which touches pubKey and device details only in its fully successful branch. It also keeps every failure reply byte-for-byte as it is today, which the task asks for. The public key is read after saveContainer, so the reply describes the container as it was recorded.

Inside importCert I take envsn into a local next to cert. saveContainer and getPublicKey then use the same value, and the flow reads like processKeyGen. saveContainer receives exactly what it received before, entity.getEnvsn(), so recording behaviour does not change. The file's header comment describes the two flows and their error-code pattern, so I extend it to say the import reply now carries the public key and device details on success. The inline comment about device details in processKeyGen stays true, since they are still read only after the key pair exists.

Here is an example. A request of {"envsn":"ENV01","pin":"111111","cert":"<base64>"} passes the PIN check, imports with result 1 and saves successfully. Today the reply has businessId 107, status "0" and message 操作成功. Its pubKey, pidvid and keySn are whatever the request held, so here they are unset. With the change the status and message are the same, but pubKey holds getPublicKey("ENV01", 2), pidvid holds the container's getDeviceInfo(6), and keySn holds getDeviceInfo(3). Take the same request with a PIN the device rejects. It returns E0012 with 证书密码错误 both before and after, with no new fields set. A request where saveContainer returns false still returns E0005 with 记录新容器失败 and nothing extra.

processKeyGen's behaviour does not change. The same two getDeviceInfo calls run in the same order, at the same point after generateKeyPair succeeds, and they set pidvid and keySn just as before. Only the code now lives in the helper. The envsn duplicate check, the init/verify/generate success constants (1, 0, 1), and every error code and message stay as they are.

The caller in the presenter receives the entity from importCert and probably serialises it back to the page. New non-null fields on success add information without removing any. Its call signature is untouched, so it compiles and behaves as before on every failure path. If the page already fills these fields from the key-generation reply, it now has matching values to compare against.

A test for this should pin down several things. On a successful import, the reply's pubKey equals what getPublicKey(envsn, 2) returns for the request's envsn, and pidvid and keySn equal getDeviceInfo(6) and getDeviceInfo(3). Those three fields must stay at their request values for each of the E0012, E0002 and E0005 outcomes. For processKeyGen, a success must still return the same pidvid and keySn as before the helper was extracted, and a failed generateKeyPair (E0017) must leave both fields untouched.

@@ -2,7 +2,9 @@
  * Handles two JSON requests for the hardware container: generating a key pair and importing a
  * certificate. Each method parses the request into a JsResultEntity and marks it successful with
  * its business id. It then overwrites status and message with an error code at the first failing
- * step and returns that same entity as the reply.
+ * step and returns that same entity as the reply. A successful key generation and a successful
+ * certificate import both return the public key together with the device's pidvid and key serial,
+ * so a caller can check that both steps worked on the same device.
  */
 package cn.org.bjca.sdk.core.manage;
 
@@ -24,8 +26,6 @@
         Gson gson = new Gson();
         JsResultEntity entity = gson.fromJson(jsData, JsResultEntity.class);
         String envsn = entity.getEnvsn();
-        String pidvid = "";
-        String keysn = "";
         String alg = entity.getAlg();
         String pin = entity.getPin();
         String pubKey = "";
@@ -53,11 +53,7 @@
                     entity.setAlg(alg);
                     // Device details are read only after the key pair exists and are returned
                     // together with the public key.
-                    pidvid = WSecurityEnginePackage.getConstainer().getDeviceInfo(6);
-                    keysn = WSecurityEnginePackage.getConstainer().getDeviceInfo(3);
-
-                    entity.setPidvid(pidvid);
-                    entity.setKeySn(keysn);
+                    fillDeviceInfo(entity);
                 } else {
                     entity.setStatus("E0017");
                     entity.setMessage("产生密钥对失败");
@@ -83,6 +79,7 @@
         entity.setMessage("操作成功");
 
         String cert = entity.getCert();
+        String envsn = entity.getEnvsn();
         if (CryptoUtils.verifyPin(entity.getPin()) == 0) {
             // The Base64 certificate is decoded and imported only after the PIN check passes; any
             // result other than 1 is reported as E0002.
@@ -91,10 +88,15 @@
                 entity.setMessage("导入签名证书失败");
             } else {
                 //容器对照
-                boolean saveResult = CryptoUtils.saveContainer(entity.getEnvsn());
+                boolean saveResult = CryptoUtils.saveContainer(envsn);
                 if (!saveResult) {
                     entity.setStatus("E0005");
                     entity.setMessage("记录新容器失败");
+                } else {
+                    // Only a fully successful import reports the signing public key and the device
+                    // details, matching what key generation returns, so the caller can compare them.
+                    entity.setPubKey(CryptoUtils.getPublicKey(envsn, 2));
+                    fillDeviceInfo(entity);
                 }
             }
         } else {
@@ -104,4 +106,15 @@
 
         return entity;
     }
+
+    /**
+     * 把当前硬件设备的 pidvid 与 keysn 写入返回实体
+     */
+    private static void fillDeviceInfo(JsResultEntity entity) {
+        String pidvid = WSecurityEnginePackage.getConstainer().getDeviceInfo(6);
+        String keysn = WSecurityEnginePackage.getConstainer().getDeviceInfo(3);
+
+        entity.setPidvid(pidvid);
+        entity.setKeySn(keysn);
+    }
 }
